The managers card in the admin panel looks broken when there are no managers or assistants yet. The header reads a count of zero, but the card body is simply blank, so it looks as if loading failed rather than the list being empty. When the list is empty, the card should show one short, muted line saying that no users are registered yet. Rows for a non-empty list must look exactly as they do today, and the card header, icon and subtitle should not change.

Kind 0 builds the card header from a fixed prefix, the formatted size of the managers list and a closing parenthesis. It then hands a fresh kind-1 instance to `oe1.A` as the card's content. Kind 1 casts `primary` to a list, checks `composer2.S(bitmask2 & 1, (bitmask2 & 17) != 16)`, and then runs a for loop that emits one row per `AdminUser`. The code's own comment says it plainly: an empty list draws no rows but still returns unit. Nothing else fills the card body, so an empty list gives a card with a header, a subtitle and an empty content area. That is the gap.

The right place for the message is kind 1, not kind 0. Kind 0 only assembles the card and passes the content lambda through, while kind 1 owns the card body and already has the list in hand. Putting the check in kind 0 would mean passing a different content instance, or none, when the list is empty. That would change the card's structure and the `oe1.A` key usage depending on the data. Handling it inside kind 1 keeps the card shape identical and only changes what the body draws.

Conditional content in this composer is already handled by a fixed pattern in the same branch. For the password chip, each side of the `if` opens a group with its own `b0` key, and a single `p(false)` after the `if` closes whichever group was opened. I use the same pattern for the empty case, with two new keys that differ from the chip's. Then the slot layout stays consistent when the list flips between empty and non-empty across recompositions. The `else` side opens an empty group, just as the chip's `else` does. The group is closed before the for loop starts, so the row groups that follow are not nested inside it.

For the text itself I copy the phone line's call exactly: `TextComposable.b` with the theme's `l` style, the `s` color from `AppColors`, and the same flag arguments `0, 0, 131066`. That gives the muted secondary look the task asks for without any new style lookup. The message is a fixed Persian string written with unicode escapes, like most of the other labels in the branch. To call `isEmpty()` directly, I change the local declaration from `Iterable users` to `List users`. The for loop still iterates it through the existing `(Iterable<AdminUser>)` cast, so that line needs no change.

Here is an example. Suppose kind 0 receives an empty managers list. Today the header shows the prefix, the formatted zero and ")". The kind-1 content passes the `S` check, the loop body never runs, and nothing appears in the card. After the change the header is the same, the `b0` group for the empty case opens, one line of text is drawn, and `p(false)` closes the group before the loop. The loop still runs zero times. Now suppose the list holds two users. Today two rows are drawn. After the change, the `else` group opens and closes with nothing inside, and then the same two rows follow with the same badge, chip, edit handler and `p(true)` closings.

Some edge cases. When `composer2.S` returns false, the new code is skipped along with the loop, and `composer2.V()` is still called as before. The empty check reads the list each pass, so adding or removing the last user switches between message and rows on the next recomposition. The kind-2 form and the header text in kind 0 are untouched. The lambda cache logic for the edit handler does not move either.

Several comments have to follow the change. The kind-1 comment that says an empty list draws no rows becomes false and must describe the message instead. The kind-0 comment about an empty list drawing the card with a count of zero should mention what the body now shows. The file's header summary of kind 1 should say that it shows a short message when there are no users.

A test should render kind 0 with an empty list and assert that the card contains the message text and no edit buttons. A second test should render a one-user list and assert that the message is absent and the user's name, phone and edit button appear. A third case should recompose from one user to zero and back, to confirm that the message and the rows swap cleanly and the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws three parts of an admin screen from one callable, choosing the branch by the kind field.
  * Kind 0 draws a titled card of managers with a cached vector icon. Kind 1 draws one row per
- * AdminUser inside that card. Kind 2 draws a form that edits an AdminService and saves it. Kind 0
+ * AdminUser inside that card, or a short muted message when the list is empty. Kind 2 draws a
+ * form that edits an AdminService and saves it. Kind 0
  * builds a fresh kind-1 instance with the same list and all nine state holders, and passes it
  * through oe1.A as the card's content, so card and rows share state. Each branch reuses the event
  * handlers stored in the composer's slots and rebuilds them only when one of their inputs changes.
@@ -108,7 +109,8 @@
                 if (composer.S(bitmask & 1, (bitmask & 17) != 16)) {
                     // The header joins a fixed prefix, the list size formatted by
                     // NumberFormatter.formatNumber and a closing parenthesis. An empty list still
-                    // draws the card, with a count of zero.
+                    // draws the card, with a count of zero, and the kind-1 content then shows a
+                    // message that no users are registered yet instead of leaving the body blank.
                     String header = ComposeRestarter.i("\u0645\u062f\u06cc\u0631\u0647\u0627 \u0648 \u062f\u0633\u062a\u06cc\u0627\u0631\u0647\u0627 (",
                             NumberFormatter.formatNumber(managers.size()), ")");
                     // The icon is kept in the static pv2.C, so the path data below runs only while
@@ -189,9 +191,10 @@
                 return unit;
             }
             case 1: {
-                // Emits one row per user in list order. An empty list draws no rows but still
-                // returns unit.
-                Iterable users = (List) this.primary;
+                // Emits one row per user in list order. An empty list draws no rows but shows a
+                // single muted line saying that no users are registered yet, and still returns
+                // unit.
+                List users = (List) this.primary;
                 MutableStateHolder secondaryState = (MutableStateHolder) this.secondary;
                 MutableStateHolder tertiaryState = (MutableStateHolder) this.tertiary;
                 MutableStateHolder quaternaryState = (MutableStateHolder) this.quaternary;
@@ -201,6 +204,20 @@
                 int bitmask2 = (Integer) p3;
                 scope.getClass();
                 if (composer2.S(bitmask2 & 1, (bitmask2 & 17) != 16)) {
+                    // The empty-state message uses the same group pattern as the password chip:
+                    // each branch opens a group with its own b0 key, and the single p(false)
+                    // after the if closes it before any row is emitted. The text uses the phone
+                    // line's style and color so it reads as secondary.
+                    if (users.isEmpty()) {
+                        composer2.b0(-50403140);
+                        String emptyText = "\u0647\u0646\u0648\u0632 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+                        TextOptions emptyStyle = ((TextTheme) composer2.j(TextThemeLocal.a)).l;
+                        TextComposable.b(emptyText, null, ((AppColors) composer2.j(LocalColors.a)).s, 0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, emptyStyle, composer2, 0, 0, 131066);
+                    } else {
+                        composer2.b0(-1617805181);
+                    }
+                    composer2.p(false);
                     // Elements are treated as AdminUser, so any other element type throws
                     // ClassCastException here.
                     for (AdminUser user : (Iterable<AdminUser>) users) {
